When the video player fails to initialise, the playback screen stays open with nothing configured and tells the user nothing. The exception only goes to the log, and the only remedy is to leave and open the video again. Please have the screen say that the player could not be started and let the user choose between trying again in place and leaving. A successful second try should leave the player set up exactly as a successful first one does. The prompt must not outlive the screen, and a normal start should look the same as today.

The start-up code calls video.init(this) inside a try block. If that throws, videoInitState becomes false, the stack trace is printed, and the block that calls setEnd_times and setPath is skipped. After that setData() runs and start-up carries on as if nothing had happened. The user is left with a player that has no end times and no path, and no message explains why. The toast just above is about the network, so it says nothing about this failure and may not appear at all.

What is missing is a second chance. The set-up sequence sits inline in start-up code, so nothing can run it again without opening the screen afresh. An init failure may well be temporary, for instance when some media resource is briefly unavailable, though I am inferring that, since the cause depends on the Video view. Even when the failure is permanent, a clear message with a way out is better than a dead player.

I will move the init attempt and the configuration after it into one private method, initVideo, and call it both from start-up and from the retry button. Keeping the two together matters: retrying only video.init would give an initialised player that still lacks its end times and path. With a shared method, a successful retry goes through the same setEnd_times and setPath calls in the same order. The network warning stays outside, because it only informs and need not repeat on each attempt. setData() also stays in start-up, after the first attempt, as it is now.

Retrying automatically in a loop would be the obvious alternative, but it could block the main thread, and a permanent failure would need an arbitrary limit. A toast alone would explain the problem without offering a remedy. A dialog with two buttons makes each new attempt a deliberate tap, so repeated failures cannot spin. Each failed retry simply shows a fresh prompt, while the platform dismisses the old one once its click handler has returned.

Take an init that throws once and then works. Today videoInitState ends up false, setEnd_times and setPath are never called, and the screen just sits there. With the new code the first attempt also leaves videoInitState false, but the prompt appears; tapping 重试 runs init again, videoInitState becomes true, and the player receives a list holding 1000 followed by the path. If init works the first time, the player gets that same list and path straight away and no prompt is created, so the Intent that NewCourseActivity builds for this screen needs nothing new.

The prompt should not be cancelable, because dismissing it with the back key would bring back the silent, unconfigured player. The 退出 button covers leaving by calling finish(). That leads to onDestroy, which already calls video.stop() whenever the video field is not null, whatever the init outcome, so leaving through the prompt takes the same teardown path as leaving any other way. The texts can be written inline in Chinese, as the existing network toast is.

The dialog belongs to the activity window, so it has to go when the activity does. If the system destroys the screen while the prompt is up, a leftover dialog would leak its window, and its retry button could reach a view that is no longer there. I will therefore keep a reference in a field and dismiss it in onDestroy, with a null check because most runs never create one. Calling dismiss on a dialog that has already closed is harmless.

A test should use a Video stand-in whose init throws a chosen number of times. It should pin down that one failure shows the prompt without touching setEnd_times or setPath, that a successful retry calls each of them once, that a second failure prompts again, and that 退出 finishes the activity. It should also check that a clean first init shows no prompt and that destroying the activity closes an open one. Whether Video.init tolerates a second call after failing part-way still has to be checked in that class; if it throws again, the user is simply prompted again.

@@ -3,11 +3,13 @@
  * PlayItem. toStart warns with a toast when there is no network, then initialises the video. Only
  * if init succeeds does it set end times and the path. videoInitState records that outcome and
  * guards the video calls in showDialog. That dialog shows the not_wifi message: confirming sets
- * isWIFI true and plays from index 0, and cancelling sets it false. onDestroy stops the video.
+ * isWIFI true and plays from index 0, and cancelling sets it false. If init fails, a separate
+ * prompt offers to try again or to leave. onDestroy closes that prompt and stops the video.
  */
 package me.dorbevo.talk.android.phone.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * it before touching the video.
      */
     private boolean videoInitState;
+    /**
+     * The latest prompt shown after a failed init, or null if init has never failed.
+     */
+    private AlertDialog initErrorDialog;
 
 
     @Override
@@ -43,8 +49,16 @@
         if (!NetworkUtil.checkNetwork(NewVideoPlayActivity.this)){
             ToastUtil.show("请检查网络状态");
         }
-        // An exception from init is caught and printed, so the activity stays open with the player
-        // left unconfigured.
+        initVideo();
+        setData();
+    }
+
+    /**
+     * Initialises the video and, if that works, configures it. Also run again by the retry button.
+     */
+    private void initVideo() {
+        // An exception from init is caught and printed; the user then chooses between another
+        // attempt and leaving.
         try {
             video.init(this);
             videoInitState = true;
@@ -58,8 +72,30 @@
             times.add(1000);
             video.setEnd_times(times);
             video.setPath(path);
+        } else {
+            showInitErrorDialog();
         }
-        setData();
+    }
+
+    private void showInitErrorDialog() {
+        // Not cancelable, so the user cannot end up on an unconfigured player.
+        initErrorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage("视频初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initErrorDialog.show();
     }
 
     @Override
@@ -150,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+        }
         // The null check covers a video field that has already been cleared, as the binder's
         // unbind does.
         if (video!=null) {
